The guide type step forgets everything when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user waits for the same download again, loses the type already picked and, if offline by then, cannot go on at all. Bring the step back with the list it had and the same type chosen, ready to continue without the network. A list half an hour old or more should still be fetched again. Whenever a list is newly fetched, nothing should be chosen and continuing should be disabled until the user picks.

The fragment keeps two pieces of state that matter to the user: the list of guide types and the one that was picked. Today neither outlives the fragment object. The choice lives in the adapter, with a bare boolean, selecionado, beside it to say that a choice was made. The list exists only in the finished task's retornoWS and in the adapter built from it. Nothing writes either of them to a saved state bundle.

The cause shows in onCreateView. Every time the view is built, it shows progress and then calls refresh when online or waitConnection when not. It never asks whether the answer is already at hand. A rebuilt fragment therefore starts from zero: selecionado is false, the button is dimmed to 0.4 alpha, and the list has to come over the network again. Without a connection the user sits on a progress view, although the same list was on screen a moment before.

The boolean has a second weakness. onPostExecute creates a new adapter on every successful load, but leaves selecionado alone and never calls updateButton. If a load succeeds after a choice was made, the button stays enabled while the new adapter has been given no choice, so the form would probably receive a null guide type. A flag standing apart from the thing it describes can drift like this, so I want to hold the chosen TipoGuiaTO itself and derive the flag from it.

I plan to keep three fields: the list, the time it was loaded and the chosen item. onSaveInstanceState writes them and the fragment's onCreate reads them back. Reading in onCreate rather than onCreateView means the fields are filled once per fragment object and then also serve a view that is rebuilt while the object survives. The step is opened with a plain intent from the presentation screen, so a first opening has no saved state and still goes to the server.

The choice is better saved as a position in the list than as a second object. After a real trip through a parcel, a separately stored TipoGuiaTO would be a different instance from the one in the restored list. Whether the adapter would still check the right row would then depend on how it compares items. With a position, the restored choice is taken out of the restored list and is the very object the row shows. For the lookup I rely on indexOf, which returns -1 when nothing is chosen, so that one number covers both cases.

The list is held as an ArrayList, copied from retornoWS.getData(). The bundle needs a Serializable, and ArrayList is one whatever kind of list the parser produced. The items themselves already travel to FormularioActivity as an intent extra, so they are fit to go into a bundle. A list of guide types is probably short, so the size of the saved state should not be a concern, though the largest list the server returns is worth a check.

I considered setRetainInstance, which would keep the fragment object through a rotation with less code. It does nothing when the process is killed, and that case matters here because the user leaves this step for a form and may be away for some time. Keeping the list in a static field has the same hole, and it could also show one session's list in another. Saved state covers both cases and ends with the screen it belongs to.

Saved state can also be old. The server decides which guide types exist, and a task can be reopened long after it was left. So the load time is saved too, and a list is reused only while its age is from zero up to, but not including, thirty minutes. The limit is a judgement: long enough to fill in a form and come back, short enough not to offer yesterday's types. I use the wall clock, and a negative age, which means the clock was set back, counts as not recent.

Take a list of three types with the second one chosen, and a rotation five minutes after loading. Under the present lines the new fragment has selecionado false, shows progress and fetches again, and the button is disabled. Under the new lines the bundle holds the three items, position 1 and the load time. The age is 300000 ms against a limit of 1800000, so the list appears at once, the second type is handed to the adapter, and the button is enabled at full alpha. The network is not touched.

Now take the same state reopened after forty minutes. The age is 2400000 ms, so the list is dropped together with the choice and the normal loading path runs, with progress showing and the button disabled. Without a connection it falls to waitConnection, as it does now. Dropping the choice is deliberate, since the fresh list may no longer contain that type, and a position in the old list says nothing about the new one.

Both routes to a filled list need the same work: build the adapter, wire the listener before any row is bound, hand over the choice and attach it to listView. I move that into one method, mostrarTiposGuia, which takes the item to show as chosen, or null. A fresh load passes null and so clears any earlier choice and disables the button, which also settles the drift between flag and adapter. If a load fails, the retry dialog appears as before and whatever list the fragment holds is left alone.

Some edge cases need care. If the screen is rebuilt before the first load finishes, there is no list, nothing is saved, and the new fragment loads as usual. If a list was loaded but nothing picked, position -1 comes back and the button stays disabled over a visible list. The restored position is also checked against the size of the list before use. On the reuse path I hide both progress and the empty view explicitly, because no task will run there to hide the progress.

One assumption has to be checked outside this class. Saved state reaches the fragment only if the container activity lets the fragment manager restore it. If ContainerFragActivity asks getFragment for a new fragment on every creation, the restored one would be replaced and the step would load again as it does today. That would be no worse than now, but the improvement would not show after a rotation, so this is the first thing I would confirm on a device.

Tests should pin down the visible outcomes. Recreate the activity with the second of three types chosen, and expect the same three rows, that type passed on to the form, and no request made. Recreate with nothing chosen and expect a disabled button. Restore with a load time exactly thirty minutes back and expect a new fetch, and one just under that and expect none. Finally, run a second successful load after a choice and expect the button to be disabled until a row is picked again.

@@ -1,10 +1,12 @@
 /*
  * Loads the guide types from the server and lets the user pick one before going on to
  * FormularioActivity, shown as step one of two. The activity hosts TiposGuiaFragment with its
- * intent extras. The fragment shows a progress view and starts ProcessoTiposGuia when online; on
- * success it builds a TipoGuiaAdapter over the returned list. A row click and a radio click both
- * reach onClick, which stores the choice in the adapter and enables the continue button. The
- * button passes the chosen guide type and the configuration on to the form.
+ * intent extras. If the fragment still holds a recent list, in memory or from its saved state, it
+ * shows that list again with the earlier choice. Otherwise it shows a progress view and starts
+ * ProcessoTiposGuia when online. Both ways end in mostrarTiposGuia, which builds a
+ * TipoGuiaAdapter over the list. A row click and a radio click both reach onClick, which stores
+ * the choice and enables the continue button. The button passes the chosen guide type and the
+ * configuration on to the form.
  */
 package br.com.lannevio.solicitacaoautorizacao.inclusao.tipoguia;
 
@@ -40,6 +42,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bradebex.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,12 +75,42 @@
 
     public static class TiposGuiaFragment extends ListFragmentBase {
 
+        // Keys of the saved state. The choice is saved as a position in the saved list, so the
+        // restored choice is the same object that the restored row shows.
+        private static final String ESTADO_TIPOS_GUIA = "TiposGuia";
+        private static final String ESTADO_CARREGADO_EM = "CarregadoEm";
+        private static final String ESTADO_POSICAO_SELECIONADA = "PosicaoSelecionada";
+
+        // The server decides which guide types exist, so a list this old (30 minutes) is fetched
+        // again instead of being reused.
+        private static final long VALIDADE_LISTA_MS = 30 * 60 * 1000L;
+
         private TipoGuiaAdapter adapter;
         private ProcessoTiposGuia processoTiposGuia = null;
         private View button;
-        private boolean selecionado;
         private CustomizacaoCliente customizacaoCliente;
 
+        // Last list loaded and when it was loaded; null until the first successful load.
+        private ArrayList<TipoGuiaTO> tiposGuia = null;
+        private long carregadoEm;
+        // Always an item of tiposGuia, or null while nothing is chosen.
+        private TipoGuiaTO tipoGuiaSelecionado = null;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            tiposGuia = (ArrayList<TipoGuiaTO>) savedInstanceState.getSerializable(ESTADO_TIPOS_GUIA);
+            carregadoEm = savedInstanceState.getLong(ESTADO_CARREGADO_EM);
+            int posicao = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, -1);
+            if (tiposGuia != null && posicao >= 0 && posicao < tiposGuia.size()) {
+                tipoGuiaSelecionado = tiposGuia.get(posicao);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +146,8 @@
                     // the user stays on this step.
                     if (FragmentExtended.isOnline(getActivity())) {
                         Intent intent = new Intent(getActivity(), FormularioActivity.class);
-                        // The button is enabled only after onClick, so a guide type has been set
-                        // in the adapter by this point.
+                        // The button is enabled only while a guide type is chosen, and both
+                        // onClick and mostrarTiposGuia hand that choice to the adapter.
                         intent.putExtra("TipoGuiaTO", adapter.getTipoGuiaSelecionado());
                         intent.putExtra("ConfiguracaoAtualizacaoTO", configuracaoTO);
                         startActivity(intent);
@@ -123,6 +156,40 @@
                     }
                 }
             });
+
+            if (temListaRecente()) {
+                // No task runs on this path, so nothing else would hide the progress view.
+                progress.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                mostrarTiposGuia(tipoGuiaSelecionado);
+            } else {
+                carregarTiposGuia();
+            }
+
+            return mainView;
+        }
+
+        /**
+         * Tells whether the list already held can be shown without asking the server. A negative
+         * age means the clock was set back, and the list then counts as old.
+         */
+        private boolean temListaRecente() {
+            if (tiposGuia == null) {
+                return false;
+            }
+            long idade = System.currentTimeMillis() - carregadoEm;
+            return idade >= 0 && idade < VALIDADE_LISTA_MS;
+        }
+
+        /**
+         * Starts from an empty step. An old list is dropped together with its choice, because the
+         * new list may no longer hold that guide type.
+         */
+        private void carregarTiposGuia() {
+            tiposGuia = null;
+            tipoGuiaSelecionado = null;
+            // With no choice the button starts dimmed to 0.4 alpha and disabled.
+            updateButton();
 
             // Progress stays visible and the empty view stays hidden until the task's
             // onPostExecute runs.
@@ -133,15 +200,10 @@
             } else {
                 waitConnection();
             }
-
-            // On first layout selecionado is false, so the button starts dimmed to 0.4 alpha and
-            // disabled.
-            updateButton();
-
-            return mainView;
         }
 
         private void updateButton() {
+            boolean selecionado = tipoGuiaSelecionado != null;
             float alpha = selecionado ? 1 : 0.4f;
             FieldHelper.setAlpha(button, alpha);
             button.setEnabled(selecionado);
@@ -162,14 +224,48 @@
         }
 
         /**
+         * Shows tiposGuia with the given item chosen, or with no choice when it is null. A new
+         * adapter is built every time, and the selection listener and the choice are set before
+         * setAdapter binds any rows.
+         */
+        private void mostrarTiposGuia(TipoGuiaTO escolhido) {
+            tipoGuiaSelecionado = escolhido;
+            adapter = new TipoGuiaAdapter(getActivity(), tiposGuia);
+            adapter.setOnTipoGuiaSelectedListener(new TipoGuiaAdapter.OnTipoGuiaSelectedListener() {
+                @Override
+                public void onTipoGuiaSelected(TipoGuiaTO tipoGuia) {
+                    onClick(tipoGuia);
+                }
+            });
+            if (escolhido != null) {
+                adapter.setTipoGuiaSelecionado(escolhido);
+            }
+            listView.setAdapter(adapter);
+            updateButton();
+        }
+
+        /**
          * Shared by list-row clicks and radio clicks. notifyDataSetChanged rebinds every row so
          * that only the new choice shows as checked.
          */
         private void onClick(TipoGuiaTO tipoGuia) {
-            selecionado = true;
+            tipoGuiaSelecionado = tipoGuia;
             adapter.setTipoGuiaSelecionado(tipoGuia);
             adapter.notifyDataSetChanged();
             updateButton();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before the first successful load there is nothing worth keeping, and the next
+            // fragment simply loads the list.
+            if (tiposGuia != null) {
+                outState.putSerializable(ESTADO_TIPOS_GUIA, tiposGuia);
+                outState.putLong(ESTADO_CARREGADO_EM, carregadoEm);
+                // indexOf gives -1 when nothing is chosen.
+                outState.putInt(ESTADO_POSICAO_SELECIONADA, tiposGuia.indexOf(tipoGuiaSelecionado));
+            }
         }
 
         @Override
@@ -239,16 +335,11 @@
                 progress.setVisibility(View.GONE);
 
                 if (sucesso) {
-                    // A new adapter is built on every successful load, and the selection listener
-                    // is wired before setAdapter binds any rows.
-                    adapter = new TipoGuiaAdapter(getActivity(), retornoWS.getData());
-                    adapter.setOnTipoGuiaSelectedListener(new TipoGuiaAdapter.OnTipoGuiaSelectedListener() {
-                        @Override
-                        public void onTipoGuiaSelected(TipoGuiaTO tipoGuia) {
-                            onClick(tipoGuia);
-                        }
-                    });
-                    listView.setAdapter(adapter);
+                    // Copied into an ArrayList because the saved state needs a Serializable list.
+                    // A fresh list always starts with no choice.
+                    tiposGuia = new ArrayList<TipoGuiaTO>(retornoWS.getData());
+                    carregadoEm = System.currentTimeMillis();
+                    mostrarTiposGuia(null);
                 } else {
                     AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
